`mapBonus` takes a raw `OfferInfo?` and converts it to a `BonusOffer` inline, in the middle of the `Reward.Bonus` constructor call. The rule that decides whether an offer is usable sits inside that argument, hidden behind local copies, a triple null check and a trailing `else null`. This makes the rule easy to miss and awkward to change safely. Please simplify this so that the offer conversion reads on its own and `mapBonus` only assembles the bonus. The resulting bonuses must not change: incomplete offers still become null, and missing offer text still becomes an empty title.

`mapBonus` receives `offerInfo: OfferInfo?` and builds the `offer` argument with a `run` block inside the `Reward.Bonus` call. That block copies `bonusSum`, `bonusMinDepositSum` and `bonusId` into locals, checks all three for null, and either creates a `BonusOffer` or falls through to `else null`. So one constructor argument holds a complete DTO-to-model conversion with its own validity rule. The neighbouring arguments `byDepositEnabled` and `statusTimeMillis` are one-line expressions, which makes the difference in weight obvious.

The awkward shape comes from smart casts. The existing comment says that the locals exist only so that the null checks can smart-cast the properties. The locals also have prefixed names such as `offerBonusId`, because the block already has `OfferInfo` as its receiver and plain names would shadow its properties. None of this is domain logic, yet a reader has to get past it to find the actual rule: an offer needs a bonus id, a bonus sum and a minimum deposit.

I want a private `mapOffer` that takes a non-null `OfferInfo` and returns `BonusOffer?`. With an early `?: return null` for each required field, each value is non-null from the point where it is declared. The combined condition and the `else null` branch are then unnecessary, and the locals can have ordinary names because the DTO is accessed through the `offerInfo` parameter. The rule about dropped offers and empty titles moves into the function's own comment, while the remark about smart casts goes away because it no longer applies.

The conversion can be called from `mapBonuses`, directly on the result of the `firstOrNull` lookup, and `mapBonus` can accept `offer: BonusOffer?`. I considered leaving the parameter as it is and calling the helper from inside the constructor call. That would work too, but `mapBonus` uses `offerInfo` for nothing except producing the offer, so passing the finished value leaves it with one job fewer. The rules and settings records stay as DTO parameters, since `mapBonus` still reads fields from them, for example `byDepositEnabled` from the activation rules.

The lookup itself must keep its meaning. It is tempting to merge search and conversion with `firstNotNullOfOrNull`, but that would change results when two offers share a bonus id and the first one is incomplete. Today the first match is chosen and then dropped, so the bonus has no offer. A merged search would skip to the second match and show it. Keeping `firstOrNull` and then applying `let` to its result preserves the current outcome, and a null `offers` list still leads to a null offer through the safe calls.

Take a matching offer whose `bonusId` and `bonusMinDepositSum` are set but whose `bonusSum` is null. Under the present lines the triple check fails and `offer` is null; under the new lines `mapOffer` returns null at the `bonusSum` line, so `offer` is null again. Now take an offer with all three values set and `offerText` null. Both versions create a `BonusOffer` whose title is the empty string, because `orEmpty()` is kept. Both sums still go through `BigDecimal.valueOf` on the same non-null values, so their numeric representation is also the same.

One detail does move: the offer is converted before `mapBonus` runs instead of partway through its constructor arguments. The conversion only reads fields and creates values, so this has no effect on a successful mapping. It could matter only if both the offer and another field of the same bonus caused an exception, because a different one might then surface first. I accept that. The repository calls `mapBonuses` with the bonuses data and the available offers, and that signature is untouched, so the caller needs no adjustment.

Tests should go through `mapBonuses`, since the helper is private. They should pin a complete offer with every field compared, one case for each required field being null, null offer text giving an empty title, and a null offers list. The most valuable case is the duplicate one, where an incomplete first match precedes a complete second match and the bonus must still have a null offer. That guards against someone later merging the lookup with the conversion.

@@ -55,7 +55,7 @@
         return bonusesResponse.bonuses.map { bonusInfo ->
             mapBonus(
                 bonusInfoDTO = bonusInfo,
-                offerInfo = offers?.firstOrNull { it.bonusId == bonusInfo.objectId },
+                offer = offers?.firstOrNull { it.bonusId == bonusInfo.objectId }?.let { mapOffer(it) },
                 winbackRulesInfo = bonusesResponse.rules.firstOrNull { it.objectId == bonusInfo.rulesId },
                 activationRulesInfo = bonusesResponse.activationRules.firstOrNull { it.objectId == bonusInfo.activationRulesId },
                 showSettingsInfo = bonusesResponse.showSettings.firstOrNull { it.objectId == bonusInfo.showSettingsId }
@@ -109,9 +109,27 @@
         }
     }
 
+    /**
+     * An offer without a bonusId, bonusSum or minimum deposit is dropped by returning null.
+     * Missing offer text becomes an empty title.
+     */
+    private fun mapOffer(offerInfo: OfferInfo): BonusOffer? {
+        val bonusId = offerInfo.bonusId ?: return null
+        val bonusSum = offerInfo.bonusSum ?: return null
+        val minDepositSum = offerInfo.bonusMinDepositSum ?: return null
+        return BonusOffer(
+            offerId = offerInfo.offerId,
+            bonusId = bonusId,
+            title = offerInfo.offerText.orEmpty(),
+            bonusMinDepositSum = BigDecimal.valueOf(minDepositSum),
+            bonusSum = BigDecimal.valueOf(bonusSum),
+            expireTimeMillis = offerInfo.expireTime
+        )
+    }
+
     private fun mapBonus(
         bonusInfoDTO: BonusInfoDTO,
-        offerInfo: OfferInfo?,
+        offer: BonusOffer?,
         winbackRulesInfo: WinbackRulesInfo?,
         activationRulesInfo: ActivationRulesInfo?,
         showSettingsInfo: ShowSettingsInfo?,
@@ -145,25 +163,7 @@
                     }
                 )
             },
-            offer = offerInfo?.run {
-                // These properties are copied to locals so the null checks below can smart-cast
-                // them. If bonusId, bonusSum or the minimum deposit is null, the offer is dropped;
-                // missing offer text becomes an empty title.
-                val offerBonusSum = bonusSum
-                val offerMinDepositSum = bonusMinDepositSum
-                val offerBonusId = bonusId
-                if (offerBonusId != null && offerBonusSum != null && offerMinDepositSum != null) {
-                    BonusOffer(
-                        offerId = offerId,
-                        bonusId = offerBonusId,
-                        title = offerText.orEmpty(),
-                        bonusMinDepositSum = BigDecimal.valueOf(offerMinDepositSum),
-                        bonusSum = BigDecimal.valueOf(offerBonusSum),
-                        expireTimeMillis = expireTime
-                    )
-                } else null
-
-            },
+            offer = offer,
             byDepositEnabled = activationRulesInfo?.byDepositEnabled ?: false,
             statusTimeMillis = bonusInfoDTO.statusTime,
         )
